The company list reloads every time the screen comes back to the foreground, and each reload probably drops the user back at the top of the list. Someone who scrolled down, opened a company and came back has to find their place again, and the same happens after a rotation or process restart. On top of that, the first open fires two identical list requests, because the fetch runs from both creation and resume. The list should load once on open and keep the user's scroll position across returns and recreation.

Today requestData, which shows progress in loadingLayout and calls CompanyApi.getCompanyList, is called from onCreate and again from onResume. Android always calls onResume after onCreate, with onStart in between, on a fresh start, so a first open sends two requests for the same list. The comment in onResume admits this. It is wasteful, and since the two replies can come back in either order, the list is filled twice.

The bigger problem is what a reload does to the list on screen. The success reply is handled by a listener object that holds the activity. It probably fills the list by giving listView a fresh adapter. ListView.setAdapter resets the scroll to the top. So with the onResume reload, every return from a company screen jumps to the first row. A configuration change has the same effect, because the list is loaded asynchronously and the ListView's own saved state is probably gone by the time data arrives. The activity does not implement onSaveInstanceState at all.

I want two things. First, the list should be fetched exactly once per visit to the foreground. Second, the first visible row and its offset should be remembered when the screen leaves, and put back once the reloaded data is in place.

For the first, the simplest fix is to stop calling requestData from onCreate and let onResume own the fetch. onResume always follows onCreate, so the first open still loads, now once. Later returns still reload, which the screen wants because companies may have been added through the pop menu. refresh, the retry path from DynamicLayout, stays as it is. The alternative was a "first resume" flag that skips the onResume call after creation. That keeps two call sites and adds state for no gain. The existing flag field is not touched, because other classes may use it. The comment in onCreate that says findViews must run before requestData still holds, since findViews still runs before the first onResume. I reword it to say where the fetch now happens.

For the second, I record the position in onPause. The views are still laid out there, and the position is what the user last saw. The record is listView.getFirstVisiblePosition() plus the top of child 0 minus listView.getPaddingTop(), because setSelectionFromTop measures its y from the top edge inside the padding. Both values go into new fields, pendingPosition and pendingOffset, with -1 meaning nothing is pending. The positions include the empty 8 dp header that findViews adds, which sits at position 0. getFirstVisiblePosition and setSelectionFromTop both count the header, so no shift is needed. That is unlike the item click listener, whose positions are shifted by one.

The hard part is deciding when to restore. The success listener lives elsewhere and cannot be changed here, so the activity gets no direct callback when new data arrives. I register an OnGlobalLayoutListener on the list's ViewTreeObserver. Every relayout checks whether a restore is pending and whether the data has really been replaced. Restoring on the first layout after resume would be wrong, because the list is still showing the old adapter at that point, and a later setAdapter would wipe the restored position. So I also keep the adapter that was current at capture time in adapterAtCapture, and restore only when listView.getAdapter() is a different instance. This works because the list has a header view. Each setAdapter call wraps the new adapter in a fresh header wrapper, so getAdapter returns a new object even if the listener reused its inner adapter. If the listener only calls notifyDataSetChanged, the wrapper stays the same and no restore fires. That case needs none, because ListView keeps its scroll across a data change.

Removing the duplicate request in onCreate matters for the restore as well. With two replies racing, the first new adapter would use up the pending position, and the second would reset the list to the top again. With a single fetch per resume there is exactly one adapter replacement to wait for.

Restoring also has to handle shorter or empty lists. If the reloaded list has no rows besides the header, listView.getCount() is not greater than getHeaderViewsCount(). In that case I leave the pending position alone rather than scroll an empty list. Otherwise the position is clamped to getCount() - 1, so a list that shrank lands on its last row instead of an invalid index. I clear pendingPosition and adapterAtCapture before calling setSelectionFromTop. That call triggers another layout pass, and the listener must not run the restore again.

Recreation is handled through onSaveInstanceState. It captures again, which is cheap and gives the same result after onPause, and it writes the two ints only when something is pending. onCreate reads them back with -1 and 0 as defaults before findViews. After recreation adapterAtCapture is null, so the first real adapter counts as new and triggers the restore. The capture method leaves the pending values alone when the list has no adapter or no children. So if the user leaves again before the data of a recreated screen has arrived, onPause does not overwrite the restored position with zero.

One example. Suppose the user has scrolled so that row 5 (header included) is first visible, its top is at -30 and padding is 0. Under the present lines, onResume reloads, the listener probably sets a new adapter, and the list shows position 0 at offset 0. Under the new lines, onPause stores 5 and -30. onResume issues one request, and when the new wrapper adapter appears the layout listener calls setSelectionFromTop(5, -30), so the same row sits in the same place. If the reload brings back only three companies, getCount() is 4 and the position is clamped to 3, the last company.

A second example is first open. Today getCompanyList is called twice, once from onCreate and once from onResume. With the change it is called once, from onResume, and nothing is pending, so the layout listener does nothing.

The change needs imports for ViewTreeObserver and ListAdapter, two state key constants, the three fields, an onPause override, the onSaveInstanceState override, and two private helpers next to refresh. The listener registration goes at the end of findViews, after the header is added. The file's top comment currently says requestData runs from onCreate and every onResume. It has to say that the fetch now runs from onResume only and that the scroll position is carried across. The onResume comment about fetching on first open "and again" also needs rewording. hasExtras, the pop menu and the listener classes are untouched. Callers that start this activity with an Intent see no difference other than the single request.

A test should check that opening the screen calls getCompanyList once, not twice. It should check that pausing and resuming with a reply that sets a new adapter keeps the first visible position and offset. It should check the clamp when the reply is shorter, and that a recreated activity with saved state lands on the saved row once data arrives. An empty reply should leave the position pending and cause no crash.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of the user's companies, with a "新增" title-bar button that opens a two-item pop
  * menu. requestData shows progress in loadingLayout and fetches the list through
- * CompanyApi.getCompanyList. It runs from onCreate, again from every onResume, and from refresh
- * when the loading layout's retry is tapped. Replies, menu picks and item taps go to listener
- * objects that hold this activity.
+ * CompanyApi.getCompanyList. It runs from every onResume (including the first one after onCreate)
+ * and from refresh when the loading layout's retry is tapped. The list's scroll position is
+ * recorded when the screen pauses or saves its state, and put back once the reloaded list arrives
+ * in a new adapter. Replies, menu picks and item taps go to listener objects that hold this
+ * activity.
  */
 package com.sysadex.enterprise.ui.company;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sysadex.enterprise.R;
@@ -43,6 +47,17 @@
 
     boolean flag;
 
+    /** 保存列表滚动位置用的 key */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /** 待恢复的列表首个可见项位置（含头部），-1 表示无需恢复 */
+    private int pendingPosition = -1;
+    /** 待恢复的首个可见项距列表顶部（去除 padding）的偏移 */
+    private int pendingOffset = 0;
+    /** 记录位置时列表所用的适配器，只有换成新的适配器后才恢复 */
+    private ListAdapter adapterAtCapture;
+
     /** pop menu点击响应 */
     private View.OnClickListener moreClickListener = new MyCompanyMoreClickListener(this);
 
@@ -97,27 +112,89 @@
         {
             hasExtras = true;
         }
-        // findViews must run before setupTitleBar and requestData, because they use titleBar and
-        // loadingLayout.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // findViews must run before setupTitleBar and before the requestData that onResume makes,
+        // because they use titleBar and loadingLayout. The list is fetched from onResume only, so
+        // the first open sends a single request.
         findViews();
         setupTitleBar();
+        initData();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onResume always follows onCreate, so this one call fetches the list on first open and
+        // each time the screen returns to the foreground.
         requestData();
-        initData();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // onResume also follows onCreate, so the list is fetched on first open and again each time
-        // the screen returns to the foreground.
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        captureListPosition();
+    }
+
+    @Override
+    public void refresh()
+    {
         requestData();
     }
 
     @Override
-    public void refresh()
-    {
-        requestData();
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingPosition >= 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /** 记录列表当前的滚动位置；列表尚无数据时保留之前待恢复的位置 */
+    private void captureListPosition()
+    {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+        adapterAtCapture = adapter;
+    }
+
+    /** 列表换成新的适配器并完成布局后，恢复之前记录的滚动位置 */
+    private void restoreListPositionIfNeeded()
+    {
+        if (pendingPosition < 0)
+        {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter == adapterAtCapture)
+        {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= listView.getHeaderViewsCount())
+        {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        adapterAtCapture = null;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -142,6 +219,16 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(8));
         header.setLayoutParams(lp);
         listView.addHeaderView(header);
+
+        /* 数据重新加载后恢复滚动位置 */
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                restoreListPositionIfNeeded();
+            }
+        });
     }
 
 }
